The cloud save tests write a slot or a queued request and read it back through the same open in-memory database. Nothing shows that either is still there once the database has been closed and opened again, though a waiting upload and a slot's sync details are only useful if they outlast the app process. Please cover that for both stores. A slot should read back equal after a restart. A queued request should keep its id, and one queued after the restart should sit beside it. The existing in-memory checks should stay as they are.

The helper that every one of these round trips relies on builds its database with Room.inMemoryDatabaseBuilder. That is quick and isolated, but such a database ends with the instance that holds it. The slot test inserts and then calls getSlot on the same dao, and the request test inserts and then calls getAll on the same dao. Both prove that the insert and read queries agree with each other inside one open connection, and no more than that.

For the cloud save stores that leaves out the property that justifies having a database at all. A request is queued so that it can be sent later, quite possibly by a later process, and a slot row is probably what the next sync compares against. SQLite also lets a connection read its own uncommitted writes. So if an insert ran inside a transaction that never got committed, the present assertions would still pass, while the row would be gone after a close.

Take the request with url "/cloudsave/slot-a" and timestamp 11L. Today the insert returns an id, presumably 1 for the first row in a fresh table, and getAll on the same dao returns a single entry with that id. In the imagined uncommitted case the result is exactly the same, so the test stays green. With a close and a second instance in between, getAll would return an empty list there and the comparison would fail, which is the signal I want.

An in-memory database cannot be reopened, so this needs a real file. I want a helper that takes two steps, runs each against its own Room instance on the same file name, and closes the instance after each step. Handing the database to a block, instead of returning it, means the second step can't accidentally use a dao from the first. The close sits in a finally block, so a failed assertion does not leave the file open either.

The obvious alternative is to switch the existing helper over to a file and make every test reopen. I prefer not to. The in-memory tests answer a narrower question, whether the queries map columns properly, and a failure there should point at the query and not at storage. Keeping both kinds apart makes a red test easier to read, and it leaves every current check untouched. The new helper is generic over the database class, so the other stores can use it later, but I keep this step to slots and requests, where losing a row means losing pending sync work.

Using a file raises the question of isolation, since the comment at the top promises that nothing carries over between tests. Robolectric normally gives each test its own data directory, but I would rather not lean on that silently. The helper calls deleteDatabase on its file name before the first step, so it always starts empty even if something was left behind. The comment at the top also has to say that some tests now write to a file, because it speaks only of memory at present.

The slot case is the simple one. The slot for "user-1" and "slot-a" with "etag-1" is inserted in the first step. In the second, getSlot must return an equal slot, including its two null fields, and asking for "slot-b" must still give null. Repeating the missing key after the reopen is cheap and guards against a read that returns whatever row it finds.

The request case deserves a bit more, because its id comes from SQLite. The first step keeps the id that insert returns, and the second step expects getAll to give exactly one entry carrying that id. Then a request for "slot-b" with timestamp 12L is inserted into the reopened file. If the first id is 1, I expect the second to be 2, but the test does not hard-code either number; it uses whatever insert returns and requires both entries to be present. A new row that reused the old id would either fail to insert or replace the waiting request, and both outcomes break the test.

That last comparison uses sets. The order in which getAll returns rows may well matter to whatever drains the queue, but it is a separate promise, and I would have to check the query before pinning it here. Set comparison depends on RequestEntry having a hashCode that matches its equality, which is probably so given that the tests already compare entries by value. No new import is needed, as Room, RoomDatabase and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Opens each Room database in memory, writes through its DAO and reads back, checking the result
  * by equality with what was written. This tests the hand-written insert and read queries,
- * including NULL columns, enum names and the ids that SQLite assigns. Each test opens its own
- * database, so nothing carries over between tests.
+ * including NULL columns, enum names and the ids that SQLite assigns. The cloud save stores are
+ * also written to a database file, closed and read back through a second instance, as after a
+ * restart of the app. Each test starts from an empty database, so nothing carries over between tests.
  */
 package com.netflix.games
 
@@ -33,6 +34,24 @@
      */
     private fun <T : RoomDatabase> open(klass: Class<T>): T =
         Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), klass).allowMainThreadQueries().build()
+
+    /**
+     * Runs [before] and then [after] on the same database file. Each gets an instance of its own, closed when
+     * the step ends, so [after] sees only what reached the file. A file left from earlier is deleted first.
+     */
+    private fun <T : RoomDatabase> acrossRestart(klass: Class<T>, before: (T) -> Unit, after: (T) -> Unit) {
+        val app = RuntimeEnvironment.getApplication()
+        val file = "${klass.simpleName}.db"
+        app.deleteDatabase(file)
+        for (step in listOf(before, after)) {
+            val db = Room.databaseBuilder(app, klass, file).allowMainThreadQueries().build()
+            try {
+                step(db)
+            } finally {
+                db.close()
+            }
+        }
+    }
 
     @Test
     fun statIsWrittenAndReadByOwner() {
@@ -67,6 +86,15 @@
     }
 
     @Test
+    fun slotSurvivesRestart() {
+        val slot = Slot("user-1", "slot-a", null, 1, "2024-01-01", "etag-1", null)
+        acrossRestart(CloudSaveDatabase::class.java, { db -> db.slotDao().insert(slot) }) { db ->
+            assertEquals(slot, db.slotDao().getSlot("user-1", "slot-a"))
+            assertNull(db.slotDao().getSlot("user-1", "slot-b"))
+        }
+    }
+
+    @Test
     fun requestIsQueuedWithItsRowId() {
         val dao = open(RequestDatabase::class.java).requestDao()
         // The 0 passed as rowId is ignored. The id returned by insert is the one getAll reports.
@@ -74,4 +102,21 @@
         val rowId = dao.insert(entry)
         assertEquals(listOf(RequestEntry(rowId, "/cloudsave/slot-a", "PUT", "{}", 11L, "slot-a", 0)), dao.getAll())
     }
+
+    @Test
+    fun requestsSurviveRestart() {
+        var firstId = 0L
+        acrossRestart(RequestDatabase::class.java, { db ->
+            firstId = db.requestDao().insert(RequestEntry(0, "/cloudsave/slot-a", "PUT", "{}", 11L, "slot-a", 0))
+        }) { db ->
+            val dao = db.requestDao()
+            val first = RequestEntry(firstId, "/cloudsave/slot-a", "PUT", "{}", 11L, "slot-a", 0)
+            assertEquals(listOf(first), dao.getAll())
+            // A request queued after the restart gets an id of its own and leaves the waiting one alone.
+            val secondId = dao.insert(RequestEntry(0, "/cloudsave/slot-b", "PUT", "{}", 12L, "slot-b", 0))
+            val second = RequestEntry(secondId, "/cloudsave/slot-b", "PUT", "{}", 12L, "slot-b", 0)
+            // Compared as sets: this test does not pin the order of getAll.
+            assertEquals(setOf(first, second), dao.getAll().toSet())
+        }
+    }
 }
